Channel blur values are stored as floats, but the editor only works in whole numbers, and the two disagree. A stored 37.8 is shown as 37, a write of the number already on display discards the fraction, and a tab showing the preset's own number can still count as differing from the preset. Show the nearest whole number within the slider's range, and keep that range inside the model's limits. Leave the stored value alone when the number has not moved, and treat a tab showing the preset's number as matching, so that users can trust what they see.

The blur model holds a float per param key, while the editor deals in ints, and the trouble sits where the two meet. getParamValue casts the float to int, which drops the fraction toward zero. setParamValue stores whatever int it is given as a float. isMatchingPreset then compares raw floats. Each step is reasonable alone, but together they let the displayed number and the stored value drift apart.

Take a preset value of 37.8 for the current tab, with bounds of 0 and 100. resetToPreset stores 37.8 and getParamValue returns 37, although 38 is nearer. If the slider then writes the 37 it shows, the model holds 37.0. The preset check compares 37.8 with 37.0, and unless LooseCompare is far more tolerant than its use here suggests, it probably answers false. The user sees the preset's number and is told the tab has been changed. No whole slider position gets back to 37.8, so only a reset restores the match.

A value just below a whole number fares worse. Something like 28.999998, which ordinary float arithmetic can produce, reads as 28 today. I want 29 there and 38 for the 37.8 case, which means rounding to nearest instead of casting. Negative values follow the same rule: -37.8 reads as -37 now and should read as -38.

Rounding alone brings a new hazard at the ends of the range. If a key had a maximum of 10.7 and stored exactly that, Math.round would give 11, a position the slider does not have. So the displayed number has to be held between the int bounds, which makes it 10. A side effect is that a stored value genuinely outside the range, say 120 against a maximum of 100, is shown as 100 instead of 120. That fits what is wanted, since the slider has no position for 120.

The bounds need care for the same reason. Both are cast to int today, which happens to be safe for a positive fractional maximum and a negative fractional minimum, but wrong the other way round. A minimum of 0.5 becomes 0, so the slider could write a value below the model's own limit, and a maximum of -0.5 becomes 0, above it. Taking the ceiling of the minimum and the floor of the maximum keeps every slider position legal. Whole bounds give the same ints as before, and I expect most keys have whole bounds, though the model's constants are worth checking.

For the preset check I keep the existing loose comparison as the first test, so every pair that matches now still matches. Only when it fails do I ask whether the live value reads as the same whole number as the preset. Replacing the comparison outright would be shorter, but two nearly equal floats on either side of a half, such as 37.4999 and 37.5, round to different numbers, and that could turn an existing match into a mismatch. With the extra question, a live 38.0 against a preset of 37.8 counts as matching, because both read as 38.

A plain comparison of the displayed numbers would be too generous outside the range. A live 120 and a preset of 100 would both be shown as 100 and would suddenly match. I therefore also require the value to lie less than one whole step from the number in question. Every in-range value satisfies that, including 10.7 shown as 10, where the distance is 0.7, while 120 is 20 away and is refused.

The same question serves the write path. When the slider sends the number the stored value already reads as, I leave the model untouched, so 37.8 survives a write of 38. Under the present lines that write stores 38.0. A write of 50 is stored as 50.0 just as today, and a later return to 38 stores 38.0, which still matches the preset. An out-of-range 120 is still replaced when the slider sends 100, thanks to the distance condition. The read has to use the lens model passed to setParamValue, since that is the one being written.

I considered rounding the preset inside resetToPreset instead, so that only whole numbers would ever be stored. That would change the rendered blur for fractional presets merely to suit the display, and it would do nothing for fractional values already in a model. Reset should keep restoring the preset's exact value, and its public behaviour needs no change.

Callers keep the signatures they have. EditMenuHub builds the handler from a page context, and the two FilterListCallback classes cast to it; none of that is affected. One thing to confirm is that every key passed to getParamValue, including the direction key, has bounds in the model, because reading a value now consults them. The editor probably asks for those bounds already when it sets up the slider. The comments that describe truncation also have to be brought into line.

Tests should pin down 37.8 reading as 38 and 28.999998 as 29, and a fractional maximum never being exceeded by the displayed number. They should check that writing 38 over 37.8 leaves 37.8, that writing 50 stores 50.0, and that writing 100 over 120 stores 100.0. For the preset check, 38.0 against 37.8 must match, 36.0 against 37.8 must not, and 120 against 100 must not.

@@ -1,7 +1,9 @@
 /*
  * Edits the channel-blur values held in the lens model's MNChannelBlurModel, one float per param
- * key. The editor gets a truncated int value, a 0..1 progress and per-key int bounds, and slider
- * values are written back under the current tab's key. Preset checks and reset use the "Channel
+ * key. The editor gets the nearest whole value inside the slider's range, a 0..1 progress and
+ * per-key int bounds that stay within the model's own. Slider values are written back under the
+ * current tab's key, unless the stored value already reads as that number. A tab matches the preset
+ * when both values read as the same number. Preset checks and reset use the "Channel
  * Blur" preset and touch only the current tab's key, and a missing preset counts as a match.
  */
 package app.edit.lens;
@@ -27,8 +29,10 @@
 
     @Override
     public int getParamValue(String paramKey) {
-        // The stored float is truncated toward zero, so 37.8 reads as 37.
-        return (int) lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        // The stored float is rounded to the nearest whole number inside the slider's range, so
+        // 37.8 reads as 38 and a value just under a whole number does not read one too low.
+        float stored = lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        return toSliderStep(paramKey, stored);
     }
 
     @Override
@@ -42,8 +46,15 @@
             // and still match.
             MNChannelBlurModel renderParams = new MNChannelBlurModel();
             renderParams.copyValueFromPresetBean(presetValue);
-            return MathUtil.LooseCompare.isEqual(renderParams.getVByKeyAs(Float.class, currentParamTab.paramKey),
-                    lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, currentParamTab.paramKey));
+            String paramKey = currentParamTab.paramKey;
+            Float presetParam = renderParams.getVByKeyAs(Float.class, paramKey);
+            Float liveParam = lensModel.getMnChannelBlurModel().getVByKeyAs(Float.class, paramKey);
+            if (MathUtil.LooseCompare.isEqual(presetParam, liveParam)) {
+                return true;
+            }
+            // The slider only writes whole numbers, so a fractional preset value cannot be set by
+            // hand. The tab therefore also matches when both values read as the same number.
+            return readsAsStep(paramKey, liveParam, toSliderStep(paramKey, presetParam));
         }
     }
 
@@ -66,8 +77,16 @@
     @Override
     public void setParamValue(LensModel lensModel, int progress) {
         // Uses currentParamTab's key rather than a passed key, so the current tab must be set
-        // before the slider writes; the int is stored as a float.
-        lensModel.getMnChannelBlurModel().setVByKey(currentParamTab.paramKey, (float) progress);
+        // before the slider writes; the int is stored as a float. A number that the stored value
+        // already reads as is not written, so a fraction such as 37.8 survives a touch that does
+        // not move the slider.
+        String paramKey = currentParamTab.paramKey;
+        MNChannelBlurModel channelBlurModel = lensModel.getMnChannelBlurModel();
+        float stored = channelBlurModel.getVByKeyAs(Float.class, paramKey).floatValue();
+        if (readsAsStep(paramKey, stored, progress)) {
+            return;
+        }
+        channelBlurModel.setVByKey(paramKey, (float) progress);
     }
 
     @Override
@@ -78,14 +97,17 @@
 
     @Override
     public int getMinValue(String paramKey) {
-        // The bounds are static per key on MNChannelBlurModel and are truncated to int, just as
-        // getParamValue truncates.
-        return (int) MNChannelBlurModel.getMinVByKeyAs(Float.class, paramKey).floatValue();
+        // The bounds are static per key on MNChannelBlurModel. A fractional minimum goes up to the
+        // next whole number, so the slider cannot write a value below the model's own bound.
+        float min = MNChannelBlurModel.getMinVByKeyAs(Float.class, paramKey).floatValue();
+        return (int) Math.ceil(min);
     }
 
     @Override
     public int getMaxValue(String paramKey) {
-        return (int) MNChannelBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue();
+        // A fractional maximum goes down to the whole number below it for the same reason.
+        float max = MNChannelBlurModel.getMaxVByKeyAs(Float.class, paramKey).floatValue();
+        return (int) Math.floor(max);
     }
 
     @Override
@@ -109,4 +131,21 @@
         // as they are; it expects the preset to be configured.
         lensModel.getMnChannelBlurModel().setVByKey(currentParamTab.paramKey, renderParams.getVByKeyAs(Float.class, currentParamTab.paramKey));
     }
+
+    /**
+     * Gives the whole number that the slider shows for a value: the nearest one, held inside the
+     * slider's range because rounding alone could pass a fractional bound.
+     */
+    private int toSliderStep(String paramKey, float value) {
+        int nearest = Math.round(value);
+        return Math.max(getMinValue(paramKey), Math.min(getMaxValue(paramKey), nearest));
+    }
+
+    /**
+     * Tells whether a value reads as the given slider step. A value a whole step or more away is
+     * outside the range and only shown at its end, so it does not count.
+     */
+    private boolean readsAsStep(String paramKey, float value, int step) {
+        return Math.abs(value - step) < 1f && toSliderStep(paramKey, value) == step;
+    }
 }
